Printing a PDF only works when the source is a path string, a byte array or an in-memory PDF document. A caller who hands over a java.io.File, a java.nio.file.Path or an InputStream gets nothing printed and no error, because such sources fall through to the branch that quietly returns. Callers then have to convert these themselves, usually by buffering or stringifying, before they can print. Files, paths (including paths on non-default file systems) and streams should be accepted as PDF sources and printed like the existing kinds. A stream stays open for its owner to close.

Today _print picks how to open the document by the runtime type of source. A PDFDocWrapper or PDFCore is first serialised to bytes, and the result is assigned back to source. A byte[] is then handed to openPdfArray. A String is either read into memory, when VFSFileFactory says it is a virtual file, or opened directly with openPdfFile. Any other type hits the final else, which returns without printing and without an error; the finally block still closes the decoder. So a File, Path or InputStream is silently ignored, and the print call looks as if it succeeded.

These are the most ordinary ways Java code holds a document. Because the constructor takes an Object source, nothing stops a caller from passing them. The gap is therefore easy to hit and hard to notice: there is no exception to tell the caller what went wrong. Such a caller has to convert first, by calling getPath on a File or by draining a stream into a byte array, which repeats the same small chore in every place.

The existing wrapper branch already points at the cleanest shape for the fix. It normalises an unusual source into one the later branches understand and writes the result back into source. I follow that pattern. A File becomes its path string, so it goes through the existing String branch, including the VFS check and openPdfFile. An InputStream is read to its end into a byte[], so it goes through openPdfArray. I do not add new open calls on the decoder, and I leave the chain that actually opens the document alone.

For Path I split the case in two. A path on the default file system can safely become a string, because openPdfFile can open it like any plain path. A path on another file system, such as an entry inside a zip file system, has a toString that means nothing to the decoder. I read such a path with Files.readAllBytes and give it to openPdfArray. Comparing path.getFileSystem() with FileSystems.getDefault() is the standard way to tell the two apart. I considered Path.toFile as a shortcut, but it throws UnsupportedOperationException for non-default file systems, so the explicit check is the better choice.

I put the stream reading in a small private static helper. It uses a buffer loop with a ByteArrayOutputStream rather than InputStream.readAllBytes, which keeps the code independent of newer library methods. The helper does not close the stream. The caller opened it and may still want it, for example to reset a mark or to close it inside its own try-with-resources. The print javadoc and the helper's comment both say this plainly, so nobody expects the print call to release the stream.

Writing the converted value back into source matters most for streams. A stream can only be read once. If the same PrintPDF instance printed twice, a second read would produce an empty array. Once the stream has been replaced by its bytes, a later call simply takes the byte[] branch again. For File and Path the write-back is harmless and keeps the three conversions uniform. The class already warns that one instance should not serve overlapping calls, and nothing here changes that.

Errors need no new handling. Reading a stream or a non-default path can throw IOException. That exception lands in the existing catch of Exception and is wrapped in CFPrintPDFException, as a failure from openPdfFile would be. A stream that yields zero bytes produces an empty array. openPdfArray will probably reject it the same way it rejects an empty byte[] source today, so the behaviour matches the existing byte[] case instead of inventing a new rule.

Some examples make the difference concrete. With source set to new File("report.pdf"), the present code reaches the final else and returns, so nothing prints and no error appears. With the new lines, source becomes the string "report.pdf", the VFS check presumably reports a plain path, and openPdfFile("report.pdf") opens it. The security check and printPdf then run as for any string source. With a ByteArrayInputStream over a valid PDF, the present code again returns silently. Now the stream is read into a byte[] of the same length, and openPdfArray opens it.

The order of checks is deliberate. The new conversions run after the wrapper conversion and before the type dispatch. A wrapper is never a File, Path or stream, so the two normalisation steps cannot interfere, and the dispatch sees only byte[], String or something truly unsupported. Existing source types take exactly the path they take today. The final else, with its silent return, stays for the types that remain unsupported, and its comment stays accurate.

Besides the conversion block and the two helpers, a few other parts need updating. New imports are needed for ByteArrayOutputStream, File, IOException and InputStream from java.io, and for FileSystems, Files and Path from java.nio.file. They go in alphabetical order among the existing java.* imports. The header comment currently says _print loads the source "as a byte array or file". It should now mention files, paths and streams, or it becomes misleading. The print javadoc gains a sentence saying that a stream source is read fully and left open.

When run under a security manager, everything happens inside the existing doPrivileged block, because the conversion is part of _print. A File or default-file-system Path is opened through openPdfFile just as a string path is today, and reading a caller-supplied stream needs no extra privilege. So the privileged wrapper needs no change.

A test should pin down several things. A File source and a String source for the same document should print the same page count. A Path on a zip file system should be read through the byte[] branch rather than passed as a string. An InputStream source should print and remain open afterwards, so a later close or read on it behaves normally. Printing twice with one instance built from a stream should work both times. A stream that throws IOException part-way should surface as CFPrintPDFException. An unsupported type such as an Integer should still return quietly, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Prints a PDF to a named print service through the JPedal decoder, optionally running the whole
  * job under elevated privileges. print stores the request settings on the instance and then calls
- * _print. _print loads the source as a byte array or file into a PdfDecoder and checks that the
- * document allows high-quality printing. printPdf then builds the page format, the filtered page
+ * _print. _print loads the source as a byte array, file path, File, Path or InputStream into a
+ * PdfDecoder and checks that the document allows high-quality printing. printPdf then builds the
+ * page format, the filtered page
  * range and a pageable book, submits the job and blocks until the watcher reports completion. The
  * decoder is closed on every path once it has been created.
  */
@@ -21,6 +22,13 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -58,7 +66,8 @@
 
   /**
    * With no security manager the work runs directly; otherwise it runs inside doPrivileged so code
-   * lower on the stack needs no print or file permissions.
+   * lower on the stack needs no print or file permissions. An InputStream source is read to its end
+   * and left open; closing it stays with the caller.
    */
   public final void print(final String printer, final javax.print.attribute.PrintRequestAttributeSet attributeSet, final String media, final PrintPDFAttributes pdfAttributes) throws CFPrintException {
     if (System.getSecurityManager() == null) {
@@ -99,6 +108,17 @@
         PDFDocument pdfDocument = docHandler.readInternal(password, source, false, false);
         source = docHandler.writeDocument(pdfDocument, null);
       }
+      // A File becomes its path string, a Path becomes a path string or bytes depending on its file
+      // system, and a stream is read to its end, so the String and byte[] branches below handle
+      // them. The converted value replaces source, so a stream is only read once even if this
+      // instance prints again.
+      if (source instanceof File) {
+        source = ((File) source).getPath();
+      } else if (source instanceof Path) {
+        source = resolvePathSource((Path) source);
+      } else if (source instanceof InputStream) {
+        source = readStream((InputStream) source);
+      }
       if (source instanceof byte[]) {
         decode_pdf.openPdfArray((byte[]) source);
       } else if (source instanceof String) {
@@ -134,6 +154,32 @@
       if (decode_pdf != null)
         decode_pdf.closePdfFile();
     }
+  }
+
+  /**
+   * A path on the default file system becomes its path string so the decoder opens it directly; a
+   * path on any other file system, such as an entry inside an archive, is read fully into memory
+   * because its string form means nothing to the decoder.
+   */
+  private static Object resolvePathSource(Path path) throws IOException {
+    if (path.getFileSystem() == FileSystems.getDefault()) {
+      return path.toString();
+    }
+    return Files.readAllBytes(path);
+  }
+
+  /**
+   * Reads the remaining bytes of a caller-supplied stream until end of stream. The stream is left
+   * open because the caller owns it.
+   */
+  private static byte[] readStream(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
   }
 
   /**
